On the account screens, updating the profile, saving the skill settings, unbinding WeChat and unbinding Alipay all report success through the same `successEdit` callback, and it carries only the server response. A screen that can start more than one of these requests cannot tell which one just succeeded. For example, the binding screen may have both unbind requests in flight and cannot tell which account to show as unbound. The view should be able to learn, while it handles that callback, which request it belongs to. Existing screens must keep working without change.

Each public method in this presenter sends one request through `apiServer` and passes it to `addDisposable`, together with an anonymous `BaseObserver`. On success, each observer hands the raw response to a view callback. The list requests, the profile fetch and the picture upload have their own callbacks: `successMineInfo`, `successUpDate`, `successMineFollow` and `successMineCollect`. Four requests share one callback instead: `editNameHead`, `skillCustom`, `cancelWeChat` and `cancelAlipay`. Each of them ends in `baseView.successEdit(response)`, with nothing else passed along.

The comment above `editNameHead` already admits the problem. It says the callback alone does not tell the view which of the four requests finished. The only thing the view receives is a `BaseResponse`. For these update-style calls that is probably little more than a status code and a message, so the payload cannot be used to tell the requests apart. A screen that offers both unbind actions is the clearest case. The WeChat/Alipay binding activity builds this presenter for itself. If the user unbinds one account and then the other before the first reply arrives, two `successEdit` calls come back, and the screen cannot map either of them to an account.

The real fix would be a separate callback per request, or an argument on `successEdit`. Both mean changing the view interface and every screen that implements it. Six activities and fragments construct this presenter with themselves as the view. Renaming or reshaping `successEdit` would break all of them, even the ones that only ever start one edit-style request. I want a fix that lives entirely in this presenter and that existing views can ignore.

So the presenter itself will record which edit-style request produced the success it is about to report. A small public enum nested in the presenter names the four requests: `EDIT_MINE_INFO`, `SKILL_CUSTOM`, `CANCEL_WECHAT` and `CANCEL_ALIPAY`. A private field `finishedEditRequest` holds one of them. In each of the four `onSuccess` bodies, the observer assigns the matching constant just before calling `baseView.successEdit(response)`. A public getter, `getFinishedEditRequest`, returns the field. A view that needs the distinction calls the getter from inside its `successEdit` and branches on the result. A view that does not care keeps doing what it does today.

I considered a helper method on the presenter that sets the field and calls `successEdit` in one step. The anonymous observers call `baseView.showError` and `baseView.successEdit` directly, and they cast to `MineInfoView` for the other callbacks. That suggests the `baseView` they see inside the observer is typed more loosely than the presenter's own. I would rather not depend on which `baseView` a presenter-level helper resolves to. Keeping the call exactly where it is and adding only an assignment in front of it is the least surprising change.

Timing matters here. The assignment happens immediately before `successEdit` inside the same `onSuccess`, so it holds the right value for as long as that callback runs. `BaseObserver` probably delivers results on the main thread, as the view callbacks touch the UI. If so, two successes cannot interleave, and a read inside the callback always sees its own request. I do not make the field volatile or synchronized. The value is written and read on the same thread within one call, and adding more would suggest a guarantee about reading it elsewhere that the design does not offer.

The getter is meant to be read during `successEdit`. After the callback it keeps its value until the next edit-style success replaces it, so a later read may be stale. Before any edit-style request has succeeded it returns null. I state both facts in the getter's Javadoc so a view author does not treat the value as "the request currently running".

Failures are deliberately left alone. `onError` still sends only the message to `baseView.showError`, and that path is shared with the other four requests too. Marking errors as well would widen the scope into the list and profile requests. It would also raise the question of what the getter means after a failure. The task is about telling successes apart, so only the success paths record anything.

I also do not touch `mineInfo`, `upPic`, `myFollow` or `myCollect`. Their results already reach distinct callbacks, so a view can already tell them apart. Recording them in the new field would make the getter's meaning fuzzier without helping anyone.

Two comments become false and must be mended. The class header says the class adds no fields and that the only shared state is the inherited `baseView`. That stops being true once `finishedEditRequest` exists, so the header will describe the field and say when it is set. The comment above `editNameHead` says the callback alone does not tell the view which request finished. That part stays true, but it should now point the view to the getter. The other three requests get no comment of their own, so nothing else needs rewording.

Take the binding screen with both unbind requests in flight and Alipay answering first. Today the screen receives `successEdit(response)` twice, each time with a response that probably looks the same, and it has no way to decide which account to mark as unbound. Under the new lines, the first `successEdit` runs while `getFinishedEditRequest()` returns `CANCEL_ALIPAY`. The second runs while it returns `CANCEL_WECHAT`, so the screen can update each account correctly.

Now take a screen that calls only `skillCustom`. Today its `successEdit` receives the response. Afterwards it receives the same response at the same moment, and the getter returns `SKILL_CUSTOM` if it asks. Since that screen presumably never asks, its behaviour is unchanged. This is the compatibility property I care about: no view callback gains or loses an argument, no call moves, and the order of events is the same.

Callers construct the presenter as `new MineInfoPresenter(this)` and then call its public methods. The constructor and all eight public methods keep their signatures, and the enum and getter are purely additions, so every existing construction site still compiles. No request body, endpoint or response handling changes, so nothing the server relies on is affected.

A test should pin down several things. First, after a successful `cancelWeChat` the getter returns `CANCEL_WECHAT` when read inside `successEdit`. Likewise, it returns `CANCEL_ALIPAY`, `SKILL_CUSTOM` and `EDIT_MINE_INFO` after the other three requests. Second, a fresh presenter returns null from the getter. Third, a failed edit-style request calls `showError` and leaves the getter's previous value in place. Finally, `successMineInfo`, `successUpDate`, `successMineFollow` and `successMineCollect` still fire exactly as before, and none of them changes the getter.

@@ -3,7 +3,11 @@
  * Every public method asks apiServer for one request and passes it to addDisposable from
  * BasePresenter, together with an anonymous BaseObserver built from baseView and the flag true. On
  * success one view callback receives the raw response. On failure baseView.showError receives the
- * message text. The class adds no fields, so the only shared state is the inherited baseView.
+ * message text. Besides the inherited baseView, the class keeps one field, finishedEditRequest.
+ * editNameHead, skillCustom, cancelWeChat and cancelAlipay all report success through the same
+ * successEdit callback. Each of them stores its EditRequest constant in that field just before it
+ * calls successEdit. A view can therefore call getFinishedEditRequest from inside successEdit to
+ * learn which of the four requests the response belongs to.
  */
 package com.talsatra.jdsys.page.mine.presenter;
 
@@ -20,6 +24,33 @@
      */
     public MineInfoPresenter(MineInfoView baseView) {
         super(baseView);
+    }
+
+    /**
+     * The requests whose success is reported through the shared successEdit callback.
+     */
+    public enum EditRequest {
+        /** 修改用户信息, sent by editNameHead. */
+        EDIT_MINE_INFO,
+        /** Sent by skillCustom. */
+        SKILL_CUSTOM,
+        /** 解绑微信, sent by cancelWeChat. */
+        CANCEL_WECHAT,
+        /** 解绑支付宝, sent by cancelAlipay. */
+        CANCEL_ALIPAY
+    }
+
+    // The edit-style request whose success was reported most recently through successEdit.
+    private EditRequest finishedEditRequest;
+
+    /**
+     * Returns the request whose success is being reported, when called from inside successEdit.
+     * The value is set just before successEdit is called. It stays until the next edit-style
+     * success replaces it, so a read outside that callback may be stale. Before any edit-style
+     * request has succeeded, this returns null. Failures do not change the value.
+     */
+    public EditRequest getFinishedEditRequest() {
+        return finishedEditRequest;
     }
 
     //获取个人信息
@@ -42,10 +73,12 @@
     //修改用户信息
     public void editNameHead(BaseBean baseBean) {
         // successEdit is shared with skillCustom, cancelWeChat and cancelAlipay, so the callback
-        // alone does not tell the view which of these four requests finished.
+        // alone does not tell the view which of these four requests finished. Each of them
+        // therefore records itself first, and the view can read it with getFinishedEditRequest.
         addDisposable(apiServer.editMineInfo(baseBean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishedEditRequest = EditRequest.EDIT_MINE_INFO;
                 baseView.successEdit(response);
             }
             @Override
@@ -110,6 +143,7 @@
         addDisposable(apiServer.skillCustom(baseBean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishedEditRequest = EditRequest.SKILL_CUSTOM;
                 baseView.successEdit(response);
             }
             @Override
@@ -125,6 +159,7 @@
         addDisposable(apiServer.cancelWeChat(), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishedEditRequest = EditRequest.CANCEL_WECHAT;
                 baseView.successEdit(response);
             }
             @Override
@@ -139,6 +174,7 @@
         addDisposable(apiServer.cancelAlipay(), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishedEditRequest = EditRequest.CANCEL_ALIPAY;
                 baseView.successEdit(response);
             }
             @Override
